The musical note binding gives each of the seven keys two names, a letter name (noteButtonA to noteButtonG) and a number name (noteButton1 to noteButton7). The numbers run A, B, D, E, C, F, G, so the two orders disagree. Code that works with all the keys, or with one key picked from a note letter or key number, has to list fields by hand and know that mapping. That is easy to get wrong. The binding should offer the keys as a group in letter order. It should also find a key from its letter or its number, and give the number that belongs to a letter.

Today the constructor takes the seven key views as a to g and stores each one under two final fields. The letter field and the number field for a key point to the same view, but the numbering is not alphabetical. noteButtonC is noteButton5, noteButtonD is noteButton3 and noteButtonE is noteButton4. The comment in the constructor spells this out, which is itself a hint that the mapping trips people up. Nothing in the class lets a caller treat the keys as a set. Code that wants to loop over them builds its own array field by field. The fragment's test does exactly that with noteButtonA through noteButtonG. Code that starts from a note letter or a key number needs a switch or a copy of the mapping.

I want the binding to own that mapping once, since it is the one place that knows which view is which. I will keep two arrays next to the existing fields. One holds the keys in letter order, a, b, c, d, e, f, g. The other holds them in number order, a, b, d, e, c, f, g, built in the constructor from the same parameters the aliases use. On top of them come four methods. One returns the keys in letter order. One takes a letter and returns its key. One takes a number from 1 to 7 and returns that key. The last turns a letter into the key's number.

I considered making the arrays public final fields like everything else here. A public array is final only as a reference, though. Any caller could swap an element, and the array would then disagree with the single-view fields that the rest of the code reads. So the arrays stay private. The letter-order accessor hands out a clone, which callers may sort or change freely. I also considered an enum of notes. That would add a type the fragment and the listeners do not use yet, and a char letter and an int key number already match how the fields are named.

For edge cases, the letter lookup accepts either case by uppercasing first. It subtracts 'A' and checks the result against the array length, so 'H', '#' or a digit gives null rather than throwing. The number lookup accepts exactly 1 to 7 and returns null for 0, 8 or negatives, which matches the number names starting at noteButton1. keyNumberOf returns 0 for an unknown letter, so no valid key number is mistaken for "not found". It finds the number by identity against the number-order array, so it can never drift from what the constructor stored.

Some examples. Under the present lines, getting the key for the letter 'c' means the caller must know to use noteButtonC or noteButton5, and there is no way to ask for "key number 3". Under the new lines, noteButtonForLetter('c') returns the view passed as c, the same object as noteButtonC and noteButton5, and keyNumberOf('C') returns 5. noteButtonForNumber(3) returns the view passed as d, and keyNumberOf('E') returns 4. noteButtonForLetter('H') returns null and keyNumberOf('H') returns 0.

Nothing existing changes. Every current field keeps its name, type and value, and the constructor signature stays the same. The subclass FragmentTuningBinding and all callers keep compiling, including the listener that sets a background on noteButton4 and the test that reads noteButtonA to noteButtonG. The file comment says all fields are final and set once in the constructor, and the new arrays follow that rule too. The class Javadoc describes only the number-to-letter wiring and the sliding player panel, so I extend it to mention the grouped access and lookups.

A test should check a few things. noteButtonForLetter returns the same instance as the letter field for all seven letters in both cases. noteButtonForNumber(n) is the same instance as noteButtonn for 1 to 7. keyNumberOf gives 1, 2, 5, 3, 4, 6, 7 for A to G. Out-of-range input gives null or 0. Changing the array returned by getNoteButtons must not affect a later call.

@@ -20,7 +20,8 @@
 /**
  * Views of fragment_musical_note under the names the notes code reads. noteButton1 to 7 are the
  * keys the fragment wires to the A, B, D, E, C, F and G listeners. The player panel (parent)
- * slides inside touch_layout.
+ * slides inside touch_layout. The keys can also be read as a group in letter order, or looked up
+ * by note letter or by key number, so callers need not repeat the letter-to-number mapping.
  */
 public abstract class FragmentMusicalNoteBinding extends ViewDataBinding {
 
@@ -34,6 +35,11 @@
     public final AppCompatSpinner tuningSpinner;
     public final FloatingActionButton waveTypeButton, waveformButton;
 
+    /** The seven keys in letter order, A to G. */
+    private final AppCompatTextView[] noteButtonsByLetter;
+    /** The seven keys in the order of their number names, noteButton1 to noteButton7. */
+    private final AppCompatTextView[] noteButtonsByNumber;
+
     public FragmentMusicalNoteBinding(Object bindingComponent, View root, int localFieldCount, AppCompatTextView a, AppCompatTextView b, AppCompatTextView c, AppCompatTextView d, AppCompatTextView e, AppCompatTextView f, AppCompatTextView g, AppCompatImageView btnPlay, AppCompatImageView btnStop, AppCompatTextView clear, AppCompatTextView frequency, AppCompatTextView note, ConstraintLayout parent, RecyclerView recyclerView, ConstraintLayout settingContainer, AppCompatSpinner spinner, FrameLayout touchLayout, AppCompatTextView tuningTxt, AppCompatTextView txtProgress, FloatingActionButton wave) {
         super(bindingComponent, root, localFieldCount);
         // A key's letter name and number name refer to one view. The numbers run A, B, D, E, C, F,
@@ -45,6 +51,8 @@
         noteButtonE = noteButton4 = e;
         noteButtonF = noteButton6 = f;
         noteButtonG = noteButton7 = g;
+        noteButtonsByLetter = new AppCompatTextView[] {a, b, c, d, e, f, g};
+        noteButtonsByNumber = new AppCompatTextView[] {a, b, d, e, c, f, g};
         // playButton and playPauseButton are the same image view, the one passed as btnPlay.
         // btnStop is kept only as panelButton.
         playButton = playPauseButton = btnPlay;
@@ -60,4 +68,33 @@
         tuningSpinner = spinner;
         waveTypeButton = waveformButton = wave;
     }
+
+    /**
+     * Returns the seven keys in letter order, A to G. The array is a fresh copy, so callers may
+     * reorder or change it without affecting the binding.
+     */
+    public AppCompatTextView[] getNoteButtons() {
+        return noteButtonsByLetter.clone();
+    }
+
+    /** Returns the key for a letter from A to G, in either case, or null for any other character. */
+    public AppCompatTextView noteButtonForLetter(char letter) {
+        int index = Character.toUpperCase(letter) - 'A';
+        return index >= 0 && index < noteButtonsByLetter.length ? noteButtonsByLetter[index] : null;
+    }
+
+    /** Returns the key named noteButton{@code number}, for a number from 1 to 7, or null otherwise. */
+    public AppCompatTextView noteButtonForNumber(int number) {
+        return number >= 1 && number <= noteButtonsByNumber.length ? noteButtonsByNumber[number - 1] : null;
+    }
+
+    /** Returns the key number (1 to 7) of the key for a letter from A to G, or 0 for any other character. */
+    public int keyNumberOf(char letter) {
+        AppCompatTextView key = noteButtonForLetter(letter);
+        if (key == null) return 0;
+        for (int i = 0; i < noteButtonsByNumber.length; i++) {
+            if (noteButtonsByNumber[i] == key) return i + 1;
+        }
+        return 0;
+    }
 }
